The join flow in the group detail screen is hard to read and easy to break. The publicState codes "2", "3" and "4" appear as bare literals in three places. Whether a group needs an application is decided twice: once on the background thread for the call, and again on the UI thread for the toast. The five messages are held in variables named st1 to st5, which say nothing about their roles. The code should state each decision once, in one place, under a name that says what it means. Behaviour, messages and the broadcast must stay exactly as they are.

Today addToGroup starts by testing groupInfo.publicState.equals("3")||groupInfo.publicState.equals("4") to turn away private groups. It then builds five strings through getResources().getString(...), called st1 to st5, and starts a thread. Inside the thread it tests publicState.equals("2") to choose between applyJoinToGroup and joinGroup. In the success runnable it tests publicState.equals("2") a second time to choose the toast, and a comment there admits the repeat exists only so the toast matches the call. The codes carry meaning, such as private or application required, but the literals never state it. A reader has to work it out from the Chinese comments.

The real weakness is structural. One decision, "does this group need an application", is made in two places, on two threads, from the same field. Nothing else writes groupInfo after onCreate, so in practice both reads agree. Still, the code only works because they happen to agree, not because it was built that way. If someone later changes one condition, for example to treat another state as application-only, the toast and the server call can drift apart without any warning. The st1 to st5 names make this worse. A reader has to scroll up to learn that st2 is the reason sent with the application, and that st3 and st4 are the two success messages.

The clearer idiom is to make each decision in one named place and to capture the result before the thread starts. I plan two small private static helpers, isInviteOnly and needsApplication, each taking the EaseGroup. They hold the literals and a short comment on what the codes mean. At the top of addToGroup the private-group guard calls isInviteOnly. Right after it, a final boolean applyFirst is computed once from needsApplication. The background runnable and the UI runnable both read that captured flag, so they cannot disagree. The comment that justified the second test is no longer true, so I replace it with one saying the flag was fixed before the call.

I considered turning the codes into named string constants instead. That would still leave the "3 or 4" pair spread across the condition, and it would still need two comparisons at each use. The literal codes only matter in two questions, "private?" and "needs application?", so a predicate per question describes the intent better than a constant per code. I also considered making the decision an enum. That would be too heavy for one screen, and EaseGroup is a serialized bean other code passes around, so its field type should not change.

For the messages, Activity.getString(id) is the direct form of getResources().getString(id) and returns the same text. With it, each declaration fits on one line. Each variable gets a name for its role: sendingMessage goes in the progress dialog, applyReason is passed to applyJoinToGroup, appliedMessage and joinedMessage are the two success toasts, and failedMessage is prefixed to the exception text. The comment above them, about resolving the strings on the UI thread and making them final for capture, stays true, so I keep it.

I want every observable effect to stay the same. The helpers keep the receiver form publicState.equals(...) rather than switching to "2".equals(publicState). That way a group with a null publicState still fails at the first check exactly as it does now, rather than quietly falling through to joinGroup. The order of effects is unchanged: private groups get the same toast and return before any dialog appears. The dialog, both group manager calls, both toasts, the "action_group_changed" intent with "groupkey" 1 and "groupid" set to the serverID, and disabling btn_add_group all stay as they are.

Two examples. Take a group with publicState "2". Today the guard is false, the thread calls applyJoinToGroup(serverID, st2), and the runnable then re-tests "2" and shows st3. With the new lines, isInviteOnly returns false and applyFirst is true. The thread calls applyJoinToGroup(serverID, applyReason) and the runnable shows appliedMessage. The text is the same resource as before, Request_to_join and send_the_request_is, and no broadcast is sent. Now take publicState "4". Today the guard's second comparison is true, the private-group toast is shown and the method returns. Now isInviteOnly returns true on its second comparison, and the result is identical.

An edge case is any other state, for example "1" or an empty string. In both versions the guard and the "2" check are false, so joinGroup runs and the broadcast goes out. A subtle difference is when the state is read: it is now read once on the UI thread before the dialog opens, instead of again inside the worker. Since groupInfo is assigned only from the intent extra, this changes nothing observable. It only removes a read from a background thread.

What else has to change is small. The helpers need EaseGroup, which is already imported, and getString needs no new import. serverID and the back and showGroupDetail methods are untouched. The public addToGroup signature, which the layout probably wires up through android:onClick, stays the same. A test would be worth having: open the screen with a group whose publicState is "2" and one whose state is "1". For "2" it should check that the application call and the "request sent" toast go together with no broadcast. For "1" it should check that joinGroup, the joined toast and one "action_group_changed" broadcast carrying the group's serverID happen together. States "3" and "4" should be checked to produce no dialog at all.

@@ -67,23 +67,21 @@
 	 */
 	public void addToGroup(View v) {
 		//如果是私有群,需要群内人员邀请才能申请加入
-		if(groupInfo.publicState.equals("3")||groupInfo.publicState.equals("4")){
+		if(isInviteOnly(groupInfo)){
 			Tool.DisplayToast_Short(this, "该群为私有群,只能通过群内人员邀请才能进入!");
 			return;
 		}
+		// Decided once here, so the background call and the toast on the UI thread always agree.
+		final boolean applyFirst = needsApplication(groupInfo);
 		// The strings are resolved on the UI thread and made final so the background runnable can
 		// capture them.
-		final String st1 = getResources().getString(
-				R.string.Is_sending_a_request);
-		final String st2 = getResources().getString(R.string.Request_to_join);
-		final String st3 = getResources().getString(
-				R.string.send_the_request_is);
-		final String st4 = getResources().getString(
-				R.string.Join_the_group_chat);
-		final String st5 = getResources().getString(
-				R.string.Failed_to_join_the_group_chat);
+		final String sendingMessage = getString(R.string.Is_sending_a_request);
+		final String applyReason = getString(R.string.Request_to_join);
+		final String appliedMessage = getString(R.string.send_the_request_is);
+		final String joinedMessage = getString(R.string.Join_the_group_chat);
+		final String failedMessage = getString(R.string.Failed_to_join_the_group_chat);
 		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(st1);
+		pd.setMessage(sendingMessage);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		// The group manager calls block, so they run off the UI thread; every dialog and view
@@ -92,9 +90,9 @@
 			public void run() {
 				try {
 					//对此群进行权限判断，如果该群需申请，或者验证，则调用加入群组申请方法
-					if(groupInfo.publicState.equals("2")){
+					if(applyFirst){
 						//申请加入公开群
-						EMClient.getInstance().groupManager().applyJoinToGroup(groupInfo.serverID, st2);
+						EMClient.getInstance().groupManager().applyJoinToGroup(groupInfo.serverID, applyReason);
 					}else{
 						//加入群组
 						EMClient.getInstance().groupManager().joinGroup(groupInfo.serverID);
@@ -102,14 +100,14 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							// Tests the same state again so the toast matches the call that was
-							// made.
-							if(groupInfo.publicState.equals("2")){
+							// Uses the flag fixed before the call, so the toast matches the call
+							// that was made.
+							if(applyFirst){
 								//申请加入
-								Toast.makeText(GroupSimpleDetailActivity.this, st3, Toast.LENGTH_SHORT).show();
+								Toast.makeText(GroupSimpleDetailActivity.this, appliedMessage, Toast.LENGTH_SHORT).show();
 							}else{
 								//直接成功
-								Toast.makeText(GroupSimpleDetailActivity.this, st4, Toast.LENGTH_SHORT).show();
+								Toast.makeText(GroupSimpleDetailActivity.this, joinedMessage, Toast.LENGTH_SHORT).show();
 								
 								//通知刷新群列表
 								Intent intent = new Intent();
@@ -132,13 +130,27 @@
 						public void run() {
 							pd.dismiss();
 							Toast.makeText(GroupSimpleDetailActivity.this,
-									st5 + e.getMessage(), Toast.LENGTH_SHORT).show();
+									failedMessage + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Private groups (publicState "3" or "4") can only be entered by invitation from a member.
+	 */
+	private static boolean isInviteOnly(EaseGroup group) {
+		return group.publicState.equals("3") || group.publicState.equals("4");
+	}
+
+	/**
+	 * Public groups with publicState "2" take an application instead of a direct join.
+	 */
+	private static boolean needsApplication(EaseGroup group) {
+		return group.publicState.equals("2");
 	}
 
 	/**
